When the pen settings panel switches from one paint to another while it is already laid out, the stroke preview is requested at the wrong height. Going from pen to highlighter asks the host for a pen-sized preview, and going back to pen asks for a highlighter-sized one, so the stroke can look scaled or cropped until something refreshes it again. The height the host receives should always suit the paint being switched to, including the highlighter's own padding and the extra preview margins. Heights for an unchanged pen, and the first preview before layout, should stay as they are.

The height handed to mPreviewCallback tells the host how tall to render the stroke. In changeTo the call to preViewPain comes before mPaintType takes paint.mType, while preViewPain chooses its height by looking at mPaintType. The eraser flag passed in belongs to the new paint, but the height decision still belongs to the previous one. That mismatch is the first half of the problem.

The second half sits in the height choice itself. For MARK and ERASER it passes ivHandwritingPreview.height, the height from the last layout pass. The container only gets its new height further on in changeTo, and assigning layoutParams merely schedules a layout. So even with the right type stored, a highlighter that follows a pen would still be measured against the pen's box. Moving the preview call alone is therefore not enough.

Take a display where dp_60 is 180 px, dp_80 is 240 px and dp_5 is 15 px, with runOplus off. The panel shows a pen and the preview is 180 px high. Switching to the highlighter runs preViewPain with PEN still stored, the height equals the default target, and the host gets 180. With the new lines MARK is stored first, and the target is 240 minus twice 15, so the host gets 210, which is the space the highlighter's container leaves once it is laid out.

In the other direction the view is 210 px high and MARK is still stored, so the present code passes 210 for a pen that is about to live in a 180 px container. Afterwards PEN is stored before the preview and the host gets 180. With runOplus on and 18 dp equal to 54 px, the margins take another 108 px, which gives 72 for the pen and 102 for the highlighter.

I derive the height from the paint type and the dimensions that changeTo gives the container, rather than from the view. The existing pen branch already points this way: when the current height differs from the expected one, it passes the expected one without waiting for layout. Its three cases all come out at the same number, the dp_60 height less the optional margins, so they collapse into one expression. Extending that rule to the highlighter and eraser makes every type behave alike.

The alternative would be to post the callback, as the zero-width branch does, and read the height once layout has settled. I prefer not to. It would turn every refresh on a laid-out panel into a delayed one, including those that happen while the user drags a slider, and a posted callback can still run ahead of the layout it is waiting for. Computing the number keeps the callback synchronous for a view that has a width, which is how the host is called today.

In changeTo I store the type, title, color and anchor first and refresh the preview straight after. The refresh stays ahead of the row handling, because later refreshes triggered by loading values into the seek bars are probably not guaranteed: a bar whose progress does not change may well stay silent. Callers open the same method both for a thickness button and for the pen itself, and both routes pass through this opening part, so one correction covers them.

The eraser needs a little care. When preViewPain is told it is drawing an eraser it shows the eraser image and never reaches the height calculation, so that route is unaffected. A switch from the eraser to another paint does reach it, and there a hidden handwriting view can hold bounds from an even earlier paint. Ignoring the view's height removes that trap. I still give ERASER a height of its own, dp_80 without padding, so that the calculation matches the container rule for every type.

The zero-width branch stays as it is. It posts the callback and reads the height when the post runs, which serves the first opening, and its existing comment remains true. The comments about the 18 dp margins and the order inside changeTo do need new wording, since the margin subtraction moves and the preview no longer runs first. I also want the comment above the container sizing to say that the preview height relies on the same dimensions, because the two places have to change together.

A test should lay out the panel with a pen, call changeTo with a highlighter, and check that the first height reaching the callback is dp_80 minus twice dp_5, not the pen's height. It should then switch back and expect dp_60. An eraser between two paints is worth a case, as is each of these with runOplus set, where twice 18 dp comes off. A plain pen-to-pen switch should give the same height as it does now. One thing still has to be checked against the layout resource: that the preview fills its container, as the pen branch already assumes.

@@ -147,8 +147,8 @@
         mIvEraserPreview = findViewById(R.id.iv_eraser_preview)
 
         // When runOplus is set, the preview gets 12 dp side margins and 18 dp top and bottom
-        // margins inside its container. preViewPain subtracts the same 18 dp twice from the target
-        // height.
+        // margins inside its container. getPreviewTargetHeight subtracts the same 18 dp twice from
+        // the target height.
         if (ToolkitModel.runOplus) {
             val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -364,43 +364,32 @@
             // A width of 0 means the view has not been laid out yet. In that case the callback is
             // posted so it runs later with the real measured height.
             if (ivHandwritingPreview.width > 0) {
-                val context = context
-                val defaultTargetHeight = context.resources.getDimensionPixelSize(R.dimen.dp_60)
-                when (mPaintType) {
-                    // Highlighter and eraser previews are rendered at whatever height the view
-                    // currently has, because changeTo gives their container its own height.
-                    Paint.Type.MARK,
-                    Paint.Type.ERASER
-                    -> {
-                        mPreviewCallback?.invoke(
-                            ivHandwritingPreview, ivHandwritingPreview.height
-                        )
-                    }
-
-                    else -> {
-                        // The target is the dp_60 dimension, minus the 18 dp top and bottom
-                        // margins when runOplus is set. Example: if dp_60 is 180 px and 18 dp is
-                        // 54 px, the target is 180 - 108 = 72 px. When the view already has the
-                        // target height, its own height is passed, which is the same value.
-                        val padding = context.dp2px(18f)
-                        if (ToolkitModel.runOplus && ivHandwritingPreview.height != defaultTargetHeight - 2 * padding) {
-                            mPreviewCallback?.invoke(
-                                ivHandwritingPreview, defaultTargetHeight - 2 * padding
-                            )
-                        } else if (!ToolkitModel.runOplus && ivHandwritingPreview.height != defaultTargetHeight) {
-                            mPreviewCallback?.invoke(ivHandwritingPreview, defaultTargetHeight)
-                        } else {
-                            mPreviewCallback?.invoke(
-                                ivHandwritingPreview, ivHandwritingPreview.height
-                            )
-                        }
-                    }
-                }
+                mPreviewCallback?.invoke(ivHandwritingPreview, getPreviewTargetHeight())
             } else {
                 ivHandwritingPreview.post {
                     mPreviewCallback?.invoke(ivHandwritingPreview, ivHandwritingPreview.height)
                 }
             }
+        }
+    }
+
+    /**
+     * Height in pixels of the handwriting preview for the current paint type. It comes from the
+     * container size that changeTo sets, not from the view, whose height is stale until the next
+     * layout pass. Example: if dp_60 is 180 px and 18 dp is 54 px, a pen gets 180 px, or
+     * 180 - 108 = 72 px when runOplus is set.
+     */
+    private fun getPreviewTargetHeight(): Int {
+        val availableHeight = when (mPaintType) {
+            Paint.Type.MARK -> context.resources.getDimensionPixelSize(R.dimen.dp_80) -
+                    2 * context.resources.getDimensionPixelSize(R.dimen.dp_5)
+            Paint.Type.ERASER -> context.resources.getDimensionPixelSize(R.dimen.dp_80)
+            else -> context.resources.getDimensionPixelSize(R.dimen.dp_60)
+        }
+        return if (ToolkitModel.runOplus) {
+            availableHeight - 2 * context.dp2px(18f)
+        } else {
+            availableHeight
         }
     }
 
@@ -431,16 +420,16 @@
     }
 
     /**
-     * The preview refresh runs first, then the type, title, color and anchor are stored.
-     * Anchor-dependent defaults used later in this method therefore see the new anchor.
+     * The type, title, color and anchor are stored first, then the preview is refreshed. The
+     * preview height and the anchor-dependent defaults therefore see the new paint and anchor.
      * isPenThickType shows only the thickness row; otherwise the rows depend on the paint type.
      */
     fun changeTo(view: View, paint: Paint, isPenThickType: Boolean, penThicknessGear: Int) {
-        preViewPain(penThicknessGear, paint.mType == Paint.Type.ERASER)
         mPaintType = paint.mType
         setTitle(paint.mType)
         mSelectorColor = paint.rgbColor()
         mAnchorView = view
+        preViewPain(penThicknessGear, paint.mType == Paint.Type.ERASER)
 
         if (isPenThickType) {
             mPenPointContainer?.visibility = View.GONE
@@ -514,7 +503,8 @@
 
         // The eraser and highlighter use the dp_80 container height, and only the highlighter adds
         // dp_5 of vertical padding. Other types use dp_60 with no padding. Reassigning
-        // layoutParams applies the new height.
+        // layoutParams applies the new height at the next layout pass. getPreviewTargetHeight
+        // relies on the same dimensions, so keep the two in step.
         when (paint.mType) {
             Paint.Type.ERASER ,
             Paint.Type.MARK-> {
